When the uncheckout wizard works through several items, it closes and reopens the user's datapool editors, datapool view and script separately for every item. Scripts that share a datapool make it flicker shut and open repeatedly. Something reopened for one item can also change which script counts as active for the next, so the script the user was working in may not come back.

Judge the active script as it was before the first item. Put back everything that was closed exactly once, after the last item, with the script on top. This must also hold after a cancel or an unexpected failure.

The finish loop handles each item as a closed world. For a script item it resolves the script and its datapool, asks PluginUtil.saveOpenedDatapoolInEditor about the editor and datapoolIsOpenInView about the view, and keeps the answers in scriptOpen, dpOpenInEditor and dpOpenInView. Those locals are born and die within one pass, so the only place they can be used is the tail of the same pass, where the files are opened again and the view is shown again.

That is harmless for one item, but not for several, because the tail of one pass changes the state that the head of the next pass inspects. The clearest case is the call to RftUIPlugin.getScript inside the loop. It is meant to tell whether the script being unchecked out is the one the user has in front of them, yet from the second item on it answers for a workbench the wizard has already rearranged.

Take two script items, Login and then Logout, where Login uses a datapool open in an editor and Logout is the script the user is editing. In the first pass dpOpenInEditor is true and scriptOpen is false, so the tail opens the datapool file and nothing else. That editor is now probably the active one. In the second pass getScript probably no longer returns Logout, scriptOpen stays false, and Logout is not opened again. With the selection in the opposite order Logout is recognised, so the outcome depends on list order.

The second case is a shared datapool. Suppose both scripts use the same datapool, users, and it is open in an editor. The first pass gets true, and the tail opens users. The second pass finds it open again, gets true again, and the tail opens it a second time. That makes two closes and two opens for one editor. The datapool view can go through the same cycle, since datapoolIsOpenInView hides and disposes it and the tail shows it again.

So the cause is the scope of the memory, not the individual checks. What was open belongs to the whole run of the wizard and should be put back once. I introduce a small private nested class, ClosedParts, that lives for one performFinish call. It holds the script that was active at the start, the datapools whose editors were closed, the script to open again, and whether the datapool view was closed.

I considered a separate pass over the selection that closes everything before the first uncheckout. I reject it because a user who cancels after the first of ten items would have had the files of all ten closed and reopened for nothing. Closing stays next to each item's own uncheckout, and only the putting back moves. Merely skipping an open when the next item has the same datapool would not do either: it would miss items that are not neighbours and leave the active script question unsolved.

The active script is read once, in performFinish, before any item is touched. The comparison itself stays as strict as it is: the OS location of the active script must equal the resolved path string exactly. In the Login and Logout example, m_activeScript is Logout in both passes, so noteScript ignores the first item and records the second. There is at most one active script, so a single field is enough, and two selected items naming the same script simply record it again.

For the datapools I keep a list in the order of closing and add a file only if it is not already there. In the shared case the first pass adds users and the second pass probably gets false because the editor is already gone. If the helper should answer true anyway, the contains check still leaves a single entry. Either way users is opened once. The view needs only a boolean, because showView names the view and says nothing about which datapool it should display.

The order in reopen matters. Datapool editors come first, then the script, then the view, which matches the order the tail of a pass uses today. Across the whole run it now means that the user's script is opened after every datapool editor, so it should finish on top whatever the order of the selection. If the active script is not among the selected items, nothing opens it, which is also how the present condition works.

Deferring the work creates one new risk. If si.save or something else in the loop throws an unchecked exception, the present code loses only the current item's editors, since earlier passes have already finished. With a shared memory, such an exception would lose everything gathered so far. For that reason performFinish calls reopen in a finally clause. The exception still travels on as before, but the user's editors come back first.

A cancel needs no special treatment. It sets bInterrupted, the loop condition then ends the loop, and control returns to performFinish, which reopens whatever had been closed up to that point. Items that were never reached have had nothing closed, so nothing is opened for them. The missing active page is simpler too: today it leads to a continue at the very end of the loop body, and in reopen it just returns, with the view as the last step there as well.

To get the finally clause around the loop without indenting the whole body again, I make the loop a private method, uncheckoutItems, and let performFinish own the closing and reopening around it. The public signature stays. The action that launches this wizard only constructs it and calls init with a workbench and a selection, and neither changes. The two datapool branches repeat the same three calls, and both would now have to report to the same object, so they go through one helper, closeDatapool.

One effect is noticeable and intended: while several items are being processed, the affected editors and the view stay closed until the run ends, including while an error message for one item is on screen. I think that is better than reopening a file whose neighbours are still changing underneath. The header comment and the comment on bInterrupted describe the old timing, so both have to be brought in line.

Tests should pin down the number and order of openings with stand-ins for the plugin calls. Two items sharing an open datapool should give exactly one opening. A first item with an open datapool followed by the active script should give the datapool and then the script, and the reversed selection should give the same. A cancel during the first of two items should reopen only the first item's files, and a runtime exception from the second item's save should still reopen the first item's files before it propagates.

@@ -3,8 +3,8 @@
  * addPages, because the page is built from the stored workbench and selection. For each item,
  * performFinish saves it, applies the page's keep-files choice and closes any view showing its
  * datapool. It then runs the item's run and refresh as one cancellable operation in the wizard
- * container. Afterwards it reopens the editors and views it closed, and once the loop ends it
- * refreshes the checkout, explorer and asset views.
+ * container. Once the loop ends it reopens the editors and views it closed, each of them once, and
+ * then refreshes the checkout, explorer and asset views.
  */
 package com.bravoria.test.ft.wswplugin.cm;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,75 @@
 	// uncheckout page
 	protected UncheckoutPage 			m_uncheckoutPage;
 
+	/**
+	 * Remembers what the finish loop closed for all of its items, so that it can be put back in one
+	 * go after the last item.
+	 */
+	private static class ClosedParts
+	{
+		// script that was active before the first item was processed, null if there was none
+		private final IFile		m_activeScript;
+		// datapools whose editors were closed, in the order of closing and without duplicates
+		private final List		m_datapoolEditors = new ArrayList();
+		// the active script, once it has turned up among the processed items
+		private IFile			m_script = null;
+		// true if the datapool view was closed
+		private boolean			m_datapoolView = false;
+
+		ClosedParts(IFile activeScript)
+		{
+			m_activeScript = activeScript;
+		}
+
+		// remember the script if it is the one the user had active
+		void noteScript(IFile scriptFile, String scriptPath)
+		{
+			// The script counts as open only when the active script's OS location equals
+			// the resolved path string exactly.
+			if (m_activeScript != null &&
+			    m_activeScript.getLocation().toOSString().equals(scriptPath))
+				m_script = scriptFile;
+		}
+
+		// remember a datapool whose editor was closed
+		void addDatapoolEditor(IFile dpFile)
+		{
+			// several scripts can share one datapool
+			if (!m_datapoolEditors.contains(dpFile))
+				m_datapoolEditors.add(dpFile);
+		}
+
+		// remember that the datapool view was closed
+		void setDatapoolViewClosed()
+		{
+			m_datapoolView = true;
+		}
+
+		// reopen everything that was remembered
+		void reopen()
+		{
+			Iterator i = m_datapoolEditors.iterator();
+			while (i.hasNext())
+				RftUIPlugin.openFile((IFile) i.next());
+			// The script follows the datapools so that their editors do not end up on top of it.
+			if (m_script != null)
+				RftUIPlugin.openFile(m_script);
+			if (m_datapoolView)
+			{
+				IWorkbenchPage page = RftUIPlugin.getActivePage();
+				// With no active page the view is not reshown.
+				if (page == null)
+					return;
+				try
+				{
+					page.showView("com.bravoria.test.ft.wswplugin.dp.DatapoolPart");
+				}
+				catch (PartInitException pie)
+				{}
+			}
+		}
+	}
+
 	// code any initializations
 	public UncheckoutWizard()
 	{
@@ -85,8 +155,11 @@
 		setWindowTitle(Message.fmt("wsw.tool_title"));
 	}
 
-	// undo the checkout of the selected items
-	public boolean performFinish()
+	/**
+	 * Undoes the checkout of the selected items one after the other. Editors and views that are
+	 * closed on the way are noted in closedParts and stay closed; the caller reopens them.
+	 */
+	private void uncheckoutItems(ClosedParts closedParts)
 	{
         // create list of checked files
 		List selectionList = m_uncheckoutPage.getSelectionList();
@@ -94,7 +167,7 @@
 		// process the list of files
 		Iterator i = selectionList.iterator();
 		// Once this is set, the loop stops after the current item and later items are left checked
-		// out, but the view refreshes after the loop still run.
+		// out, but performFinish still reopens what was closed and refreshes the views.
 		boolean bInterrupted = false;
 		
 		while(i.hasNext() && bInterrupted == false)
@@ -111,14 +184,8 @@
 			// set retain file flag
 			si.setKeepFiles(m_uncheckoutPage.getKeepFiles());
 			
-			// cached for processing file handling issues
-			IFile scriptFile = null;
-			// These are captured before the uncheckout so the same files can be reopened
-			// afterwards, whether the operation succeeded or failed.
-			IFile dpFile = null;
-			boolean scriptOpen = false;
-			boolean dpOpenInEditor = false;
-			boolean dpOpenInView = false;
+			// What is open is noted before the uncheckout, so it can be reopened after the last
+			// item, whether the operations succeeded or failed.
 			
 			if (si.getType() == ISelectionItem.SCRIPT)
 			{
@@ -129,21 +196,12 @@
 					String scriptName =	scriptDef.getScriptName();
 					String datastore = scriptDef.getDatastore();
 					File scriptPFile = FileManager.getFile(datastore, scriptName, 11);
-					scriptFile = (IFile) RftUIPlugin.getFileResource(scriptPFile.getPath());
-					IFile currentScript = RftUIPlugin.getScript();
-					// The script counts as open only when the active script's OS location equals
-					// the resolved path string exactly.
-					if (currentScript != null && 
-					    currentScript.getLocation().toOSString().equals(scriptPFile.getPath()))
-						scriptOpen = true;
+					IFile scriptFile = (IFile) RftUIPlugin.getFileResource(scriptPFile.getPath());
+					closedParts.noteScript(scriptFile, scriptPFile.getPath());
 					if (datapoolName != null)
 					{
 						File datapoolPFile = new File(datastore, datapoolName);
-						dpFile = (IFile) RftUIPlugin.getFileResource(datapoolPFile.getPath());
-						dpOpenInEditor = PluginUtil.saveOpenedDatapoolInEditor(dpFile, true);
-						// The datapool view is saved, hidden and disposed here if it shows this
-						// datapool, so it is not open during the uncheckout.
-						dpOpenInView = datapoolIsOpenInView(datapoolPFile);
+						closeDatapool(datapoolPFile, closedParts);
 					}
 				}
 			}
@@ -155,10 +213,7 @@
 				// file type 42 is a datapool
 				if (FileManager.getFileType(FileManager.getFileSuffix(path)) == 42)
 				{
-					File datapoolPFile = new File(path);
-					dpFile = (IFile) RftUIPlugin.getFileResource(datapoolPFile.getPath());
-					dpOpenInEditor = PluginUtil.saveOpenedDatapoolInEditor(dpFile, true);
-					dpOpenInView = datapoolIsOpenInView(datapoolPFile);
+					closeDatapool(new File(path), closedParts);
 				}
 			}	
 			
@@ -207,24 +262,23 @@
 				else 
 					bInterrupted = true;
 			}
-			if (dpOpenInEditor)
-				RftUIPlugin.openFile(dpFile);
-			if (scriptFile != null && scriptOpen)
-				RftUIPlugin.openFile(scriptFile);
-			if (dpOpenInView)
-			{
-				try
-				{
-					IWorkbenchPage page = RftUIPlugin.getActivePage();
-					// With no active page the view is not reshown, and because this is the last
-					// step of the loop body, continue skips nothing else.
-					if (page == null)
-						continue;
-					page.showView("com.bravoria.test.ft.wswplugin.dp.DatapoolPart");
-				}
-				catch (PartInitException pie)
-				{}
-			}
+		}
+	}
+
+	// undo the checkout of the selected items
+	public boolean performFinish()
+	{
+		// The active script is read before any item is processed, because closing and reopening
+		// editors can change it.
+		ClosedParts closedParts = new ClosedParts(RftUIPlugin.getScript());
+		try
+		{
+			uncheckoutItems(closedParts);
+		}
+		finally
+		{
+			// This is in finally so the user's editors come back even when an item throws.
+			closedParts.reopen();
 		}
 		
 		// refresh find checkouts view and test explorer
@@ -240,6 +294,21 @@
 		return true;
 	}
 	
+	/**
+	 * Saves and closes the datapool in the editor and in the datapool view, and notes in
+	 * closedParts in which of the two it was open.
+	 */
+	private void closeDatapool(File datapoolPFile, ClosedParts closedParts)
+	{
+		IFile dpFile = (IFile) RftUIPlugin.getFileResource(datapoolPFile.getPath());
+		if (PluginUtil.saveOpenedDatapoolInEditor(dpFile, true))
+			closedParts.addDatapoolEditor(dpFile);
+		// The datapool view is saved, hidden and disposed here if it shows this
+		// datapool, so it is not open during the uncheckout.
+		if (datapoolIsOpenInView(datapoolPFile))
+			closedParts.setDatapoolViewClosed();
+	}
+
 	/**
 	 * Returns true only if the active page's datapool view shows the same path. Any failure while
 	 * saving or closing that view is swallowed and still yields true.
